Pulling down on the study page closes the refresh indicator after a fixed 1.5 seconds, whatever the requests are doing. On a slow connection it closes while the lists are still empty. On a fast one it lingers. It always looks like a success, even when the server answers with an error code. The indicator should stay open until the banner and course requests of that refresh have answered, then close and show whether they succeeded. If a request never answers, it should still close after a reasonable wait and show failure.

Today the pull-to-refresh listener in initSrl calls refreshLayout.finishRefresh(1500) and then refresh(). The comment above that call says it plainly: the indicator closes after a fixed 1500 ms delay, whenever the requests finish. So what the user sees is unrelated to the requests. It closes before slow responses have filled the lists, it stays open after fast ones, and it always closes in the success state. A non-200 code only shows the "接口错误" toast inside each listener.

refresh() clears datas and mHabbitList, notifies both adapters and calls initData. initData always fires httpGetBanner. It also fires httpGetGfCourse and httpGetHabbitCourse when AccountUtil.getAcademicStage() is not empty. A refresh round therefore consists of one or three requests. Each has its own SubscriberOnNextListener that checks getCode() against 200. Nothing collects those outcomes. That is the gap: the fragment never knows when a round is over or whether it went well.

I want a per-round count of outstanding requests. initData is the natural place to set it, because it is the one place that decides how many requests go out. It is also reached by every load path: the lazy first load, the pull gesture and the "Refresh" MessageEvnt. I compute whether a stage is present before starting anything and set mPendingRequests to 3 or 1 up front. Because the count is set before any request is fired, a response can never find the counter lower than it should be. I also reset mRefreshFailed there.

Each listener then reports through a small helper, onRequestDone, passing whether the code was 200. The helper marks the round as failed on a non-200 answer and decrements the count. When the count reaches zero it calls finishPullRefresh with the success flag. The existing behaviour inside each listener stays where it is: rows are still appended on 200 and the toast still shows otherwise. The banner listener still hides loadingView on any response. The report is only an extra call after that work.

Rounds can overlap. A pull gesture and a "Refresh" event can arrive close together, or a pull can happen while the first lazy load is still in flight. Without protection, answers from the older round would decrement the newer round's counter and close the indicator too early. So initData also increments mLoadRound. Each http method captures the round number in a final local before building its listener, and onRequestDone ignores reports whose round no longer matches. I only use this for counting. Whether stale rows should still be appended is a separate question, and I leave that behaviour as it is.

Not every load comes from a pull. The lazy first load and the event-driven refresh also run initData and also count down, but there is no indicator to close then. The mPullRefreshing flag handles this. It is set only in the refresh listener, and finishPullRefresh returns at once when it is false. It clears the flag before touching the layout, so the finish happens at most once per pull. Reaching zero outside a pull is harmless.

A request that fails at the transport level probably never reaches onNext. ProgressSubscriber is constructed here with only the next-listener, and its error handling lives elsewhere and still has to be checked. If I relied on the counter alone, such a failure would leave the indicator spinning forever. The refresh listener therefore posts a Runnable on srlMain with View.postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000 ms. That Runnable calls finishPullRefresh(false). finishPullRefresh removes the pending Runnable when the counter wins the race. The listener also removes any earlier Runnable before posting, so two quick pulls leave only one timer.

The fixed-delay call could be kept as a minimum display time with the counter added on top, but that mixes two timers and still hides failures. SmartRefreshLayout already offers finishRefresh(boolean success), which closes the header and shows the success or failure state. Calling it with the round's outcome is the direct expression of what I want. I drop finishRefresh(1500) entirely and rewrite the comment so it no longer claims a fixed delay.

The view can go away while a round is in flight. onDestroyView calls unbinder.unbind(), which nulls srlMain, and the banner listener already guards banner against that. finishPullRefresh checks srlMain for null before removing callbacks or finishing. onDestroyView itself removes the timeout Runnable from srlMain before unbinding and clears mPullRefreshing. A later response then cannot try to finish an indicator that no longer exists. The comment there about the EventBus registration stays true.

Take a user with an academic stage set who pulls down. The banner answers 200, the academic courses answer 200 and the interest classes answer 500. Today the toast appears, and the header closes at 1500 ms as a success no matter when these answers arrive. With the new lines the count goes 3, 2, 1, 0 as the answers come in, mRefreshFailed becomes true on the 500, and the header closes at the third answer via finishRefresh(false).

Take a user with no stage who pulls down while the banner request hangs. Today the header still closes at 1500 ms as a success. With the new lines the count starts at 1 and never moves. At 10000 ms the timeout Runnable fires and the header closes in the failure state.

Callers are unaffected. StudyFragment still creates the fragment with new PractiseFragment(), and the generated binding still calls onViewClicked. No public name changes, and the request maps, endpoints and list contents are the same as before. Only private fields and helpers are new, and the user-visible difference is limited to when and how the refresh header closes.

A test should pin down several cases. After a pull with three 200 answers, the header is finished as a success only after the last of them. A single non-200 answer turns the outcome into failure. A response from a superseded round does not move the current count. With no answer at all, the timeout still closes the header. Another case is a "Refresh" event arriving during a pull: the header should wait for the newer round.

One more detail: onRequestDone decrements and compares with less-than-or-equal to zero rather than equality. That is purely defensive, since round matching already keeps the count from going below zero in normal use.

@@ -92,6 +92,14 @@
     ImageView answerImage;
     private JyHabbitCourseItemAdapter mJyHabbitAdapter;
     private List<HabbitCourseBean> mHabbitList;
+    // A pull-to-refresh keeps its indicator open until every request of the current round has
+    // answered; the timeout closes it as failed if one of them never does.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mPullRefreshing;
+    private boolean mRefreshFailed;
+    private int mPendingRequests;
+    private int mLoadRound;
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh(false);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Audio(MessageEvnt evnt){
@@ -102,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending timeout may reach the refresh layout once the views are gone.
+        if (srlMain != null) {
+            srlMain.removeCallbacks(mRefreshTimeout);
+        }
+        mPullRefreshing = false;
         // Clears the bound view fields; the EventBus registration is kept until onDestroy.
         unbinder.unbind();
     }
@@ -186,9 +199,11 @@
         srlMain.setEnableAutoLoadMore(false);
         srlMain.setEnableLoadMore(false);
         srlMain.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes after a fixed 1500 ms delay, whenever the requests
-            // finish.
-            refreshLayout.finishRefresh(1500);
+            // The refresh indicator closes once every request of this round has answered, as a
+            // failure if one returned an error code or if the timeout runs out first.
+            mPullRefreshing = true;
+            srlMain.removeCallbacks(mRefreshTimeout);
+            srlMain.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             refresh();
         });
         srlMain.setOnLoadMoreListener(refreshLayout -> {
@@ -206,16 +221,48 @@
 
     @Override
     protected void initData() {
-        httpGetBanner();
         // Courses depend on the user's academic stage: without one only the banner loads, and both
         // lists stay empty after a refresh.
-        if (!TextUtils.isEmpty(AccountUtil.getAcademicStage())) {
+        boolean hasStage = !TextUtils.isEmpty(AccountUtil.getAcademicStage());
+        // Each call starts a new round; answers from older rounds no longer count towards it.
+        mLoadRound++;
+        mRefreshFailed = false;
+        mPendingRequests = hasStage ? 3 : 1;
+        httpGetBanner();
+        if (hasStage) {
             httpGetGfCourse();
             httpGetHabbitCourse();
         }
     }
+
+    private void onRequestDone(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            finishPullRefresh(!mRefreshFailed);
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Loads that did not come from a pull gesture have no indicator to close.
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        // srlMain is null once the views are unbound.
+        if (srlMain != null) {
+            srlMain.removeCallbacks(mRefreshTimeout);
+            srlMain.finishRefresh(success);
+        }
+    }
     // 获取兴趣班报名列表
     private void httpGetHabbitCourse() {
+        final int round = mLoadRound;
         SubscriberOnNextListener<BaseBean<List<HabbitCourseBean>>> onNextListener = baseBean -> {
             // Only code 200 appends rows; any other code shows a toast and leaves the list as it
             // was.
@@ -225,12 +272,14 @@
             } else {
                 ToastUtils.showToast("接口错误");
             }
+            onRequestDone(round, 200 == baseBean.getCode());
         };
         Map<String, Object> map = new HashMap<>();
 
         HttpMethods.getInstance().getInterestClassCourses(new ProgressSubscriber<>(onNextListener, mContext ,false), map);
     }
     private void httpGetGfCourse() {
+        final int round = mLoadRound;
         SubscriberOnNextListener<BaseBean<List<GfCourseBean>>> onNextListener = baseBean -> {
             if (200 == baseBean.getCode()) {
                 datas.addAll(baseBean.getRows());
@@ -238,6 +287,7 @@
             } else {
                 ToastUtils.showToast("接口错误");
             }
+            onRequestDone(round, 200 == baseBean.getCode());
         };
         Map<String, Object> map = new HashMap<>();
         // The stage id chooses which academic courses are returned.
@@ -245,6 +295,7 @@
         HttpMethods.getInstance().getAcademicCourseByStageId(new ProgressSubscriber<>(onNextListener, mContext,false), map);
     }
     private void httpGetBanner() {
+        final int round = mLoadRound;
         SubscriberOnNextListener<BaseBean<List<BannerBean>>> onNextListener = baseBean -> {
             // The loading view is hidden on any banner response, success or not, since the banner
             // request runs on every load.
@@ -259,6 +310,7 @@
             } else {
                 ToastUtils.showToast("接口错误");
             }
+            onRequestDone(round, 200 == baseBean.getCode());
         };
         Map<String, Object> map = new HashMap<>();
         HttpMethods.getInstance().getAcademicCharts(new ProgressSubscriber<>(onNextListener, mContext,false), map);
